The first registration screen does not manage its login-name check as a single, pending request. A network failure in the check does nothing: no message appears and the user cannot tell why the screen is stuck. Tapping the button again while the check is running sends another request and can open the next step twice. The number can also be edited during the wait, and whatever is in the field then goes forward, not the number that was checked. Each tap should produce at most one check, failures should be reported, and the checked number should be the one passed on.

Right now `clickAction` runs the local checks and then calls `checkPhoneIsExist` with the text currently in `edit_phone`. That method posts `login_name` with its `sign` to the validation endpoint. All the real work happens in the `ResultCallback`. `onResponse` handles four outcomes: a null response, a non-1 code, a body-level failure and success. `onError` has an empty body. Nothing records that a request is pending, and the button and the field stay enabled for the whole round trip.

That causes three separate problems. The first is that a connection failure, timeout or parse error reaches `onError` and is dropped without a word. The screen looks exactly as it did before the tap, so the user will probably tap again or give up. The generic failure message the screen has is the `print_server_error` tip, and today it appears only when the response is null.

The second is that taps are not debounced. If the user taps twice before the first response arrives, `checkPhoneIsExist` runs twice and two posts go out. Two callbacks then arrive, and on success each one builds its own bundle and calls `jumpNewActivity`, so the second step can open twice. Because this screen registers itself on `ActivityStack`, the flow can be finished later, but in between the user sees a duplicate screen stacked on top.

The third is that the success branch deliberately reads `edit_phone` again when the response arrives, and a comment there says so. The field is still editable during the wait. A user who types "13800138000", taps, and then deletes the last digit before the answer comes ends up passing "1380013800" to the next step. That number never went through the 11-character check or the server check. The shortcut branch for "00000000001" also reads the field rather than `loginName`, but that branch runs synchronously, so the two values cannot differ there.

I want to treat the check as a request with a clear lifecycle. The form locks when the post goes out. It unlocks when either callback fires. The value that was checked is the value that moves on. The form needs a flag for "a check is in flight" and a small method that sets the flag and toggles `setEnabled` on both `start_layout` and `edit_phone`. Locking the field as well as the button fixes the stale-number problem at its source. The user cannot change the number while it is being checked, and the success path forwards `loginName` itself instead of rereading the view.

One alternative would be to keep the button enabled and only ignore taps through the flag. That prevents duplicate requests, but it gives no visual hint that something is happening, and the field could still be edited. Another would be to leave the field editable and pass `loginName` on success. That sends the right number, but the user sees one number on screen while another is used, which is confusing. Disabling both is the simplest behaviour that is consistent. I still keep the flag check at the top of the click handler as well as disabling the button. A tap event that is already queued, or a programmatic click, then cannot slip through.

Both branches need the "open the second step with this number under phone_number" code, so I pull it into one helper that takes the number. The shortcut branch and the success branch then call it with `loginName`. The extra is still called "phone_number", so the next screen reads the same key as before.

In `onError` I unlock the form and show the same `print_server_error` tip that the null-response branch uses. That keeps the wording the user sees for "the server could not be reached" in one place and needs no new string resource. In `onResponse` I unlock first, before any branching. Every outcome then leaves the form usable: code not 1, body not successful, null response and success. Unlocking before the jump on success matters. This screen stays on the stack underneath the second step, and if the user presses back it has to show a working button again, not a disabled one.

The shortcut for "00000000001" never sends a request, so it never locks the form. It jumps straight away, now with `loginName`. For that branch the value is the same as the field text it read before, because nothing can change in between.

The callbacks call `tip` and `jumpNewActivity` directly today, so `OkHttpRequest` probably delivers them on the main thread. That makes it safe to touch the views' enabled state from there. This should be confirmed against `ResultCallback`'s dispatching, but my change adds no new threading assumption.

The click handler now reads the field once and passes that string both to the local validation and to `checkPhoneIsExist`. `checkIsEmpty` therefore takes the number as a parameter instead of reading `edit_phone` twice. Its checks and tips do not change: empty gives `input_phone`, and any length other than 11 gives `input_phone_length`. "12345abcdef" still passes, because no digit check is part of this task. The name `checkIsEmpty` stays. The method is private, so only its parameter list changes. The anonymous callback now captures `loginName`, so I make the parameter `final`.

Some examples. Suppose "13800138000" is entered, tapped twice in quick succession, and the server answers success. Today two posts are sent and the second step can open twice. Afterwards the first tap locks the form, the second tap is ignored, one post is sent, and the second step opens once with "13800138000". If that same check fails at the network level, today nothing visible happens and the button stays as it was. Afterwards the form unlocks and the `print_server_error` tip is shown, so the user can tap again. If the server answers with code 1 but an unsuccessful body, the behaviour is the mapped error tip as before, now with the form re-enabled.

The header comment at the top of the file should say that the form is locked while the check runs and that the checked number is what moves on. The comment in the success branch that explains the reread of the field becomes false, so it goes.

A test should pin down several things. A second click while a request is pending sends no second request. `onError` re-enables both the button and the field and shows the server-error tip. Each `onResponse` path re-enables the form. The bundle passed on success carries the number that was submitted even if the field's text was changed programmatically mid-request. The "00000000001" shortcut still opens the next step without any network call and without leaving the form locked.

@@ -3,7 +3,10 @@
  * exactly 11 characters. The number is then sent as login_name to the login-name validation
  * endpoint. Success opens RegisterSndActivity_ with the number under "phone_number". The screen
  * registers itself on ActivityStack, so later steps that call finishActivities, such as
- * RegisterFthActivity, close it too.
+ * RegisterFthActivity, close it too. While the validation request is pending, the button and
+ * the number field are disabled, so only one check runs at a time and the number that was
+ * checked is the one passed on. Network failures re-enable the form and show the server error
+ * tip.
  */
 package cn.com.zennelia.szgs.activity;
 
@@ -37,6 +40,8 @@
     Button start_layout;
     @ViewById(R.id.edit_phone)
     EditText edit_phone;
+    /** True while the login-name validation request is in flight. */
+    private boolean isChecking = false;
 
     @AfterViews
     void afterCreateView() {
@@ -51,10 +56,16 @@
     public void clickAction(View v) {
         switch (v.getId()) {
             case R.id.start_layout:
+                // Further taps are ignored while a validation request is still pending, so only one
+                // request is sent and the next step opens only once.
+                if (isChecking) {
+                    break;
+                }
                 // The request is sent only after the local checks pass. Navigation happens in the
                 // asynchronous response callback.
-                if (checkIsEmpty()) {
-                    checkPhoneIsExist(edit_phone.getText().toString());
+                String phone = edit_phone.getText().toString();
+                if (checkIsEmpty(phone)) {
+                    checkPhoneIsExist(phone);
                 }
                 break;
             default:
@@ -66,12 +77,12 @@
      * Checks that the number is not empty, then that it is exactly 11 characters. No
      * RegexUtils.checkMobile check runs here, so "12345abcdef" passes.
      */
-    private boolean checkIsEmpty() {
+    private boolean checkIsEmpty(String phone) {
         boolean isFinish = true;
-        if(edit_phone.getText().toString().isEmpty()){
+        if(phone.isEmpty()){
             tip(R.string.input_phone);
             isFinish = false;
-        }else if(edit_phone.getText().toString().length() != 11 ){
+        }else if(phone.length() != 11 ){
             tip(R.string.input_phone_length);
             isFinish = false;
         }
@@ -81,42 +92,45 @@
     /**
      * 校验登录名是否存在
      */
-    private void checkPhoneIsExist(String loginName){
+    private void checkPhoneIsExist(final String loginName){
         // For the fixed value 00000000001, the server call is skipped and the next step opens
         // directly with the same number.
         if (loginName.equals("00000000001")) {
-            Bundle b = new Bundle();
-            b.putString("phone_number", edit_phone.getText().toString());
-            jumpNewActivity(RegisterSndActivity_.class, b);
+            goToNextStep(loginName);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("login_name", loginName);
             // The signature is computed over login_name alone, before "sign" is added to the map.
             String sign = SHA1.signRequestParameters(params);
             params.put("sign", sign);
+            // The form stays locked until one of the callbacks below unlocks it again.
+            setChecking(true);
             new OkHttpRequest.Builder()
                     .url("https://api.service.example:8002/api/validate/login_name")
                     .params(params)
                     .post(new ResultCallback<Response<String>>() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            // A failed call unlocks the form and tells the user, so the number
+                            // can be sent again.
+                            setChecking(false);
+                            tip(getResources().getString(R.string.print_server_error));
                         }
 
                         @Override
                         public void onResponse(Response<String> response) {
+                            // Every outcome leaves the form usable again, including success, so
+                            // the button works when the user comes back to this screen.
+                            setChecking(false);
                             if (response != null) {
                                 // A code of 1 means the call went through. The body's success flag
                                 // then decides between moving on and showing the mapped error
                                 // code.
                                 if (response.getCode() == 1) {
                                     if (response.getBody().getSuccess()) {// 请求成功
-                                        Bundle b = new Bundle();
-                                        // The number is read from the field again when the
-                                        // response arrives, rather than taken from the loginName
-                                        // argument.
-                                        b.putString("phone_number", edit_phone.getText().toString());
-                                        jumpNewActivity(RegisterSndActivity_.class, b);
+                                        // The number that was checked is passed on. The field
+                                        // was locked, so it cannot differ from what is shown.
+                                        goToNextStep(loginName);
                                     } else {// 服务端异常
                                         tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError() + "", context));
                                     }
@@ -133,4 +147,23 @@
                     }, this, null);
         }
     }
+
+    /**
+     * Locks or unlocks the form while the validation request is pending. The number field is
+     * locked too, so the number that goes to the next step is the one that was checked.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        start_layout.setEnabled(!checking);
+        edit_phone.setEnabled(!checking);
+    }
+
+    /**
+     * Opens the second registration step with the given number under "phone_number".
+     */
+    private void goToNextStep(String phoneNumber) {
+        Bundle b = new Bundle();
+        b.putString("phone_number", phoneNumber);
+        jumpNewActivity(RegisterSndActivity_.class, b);
+    }
 }
